Every time a navigation tab panel is built, it attaches all the storageVec entries under the first child of the shared static storage root again. The program builds several of these panels: one per internal frame, plus those in the drop-down panel and the sub-menu action. Re-attaching entries that are already there moves them behind any nodes added since. Trees that already show that root are never told about the move. If the storage root has no children yet, the merge throws, and the whole panel comes up with no trees at all. Building a panel should leave an already-merged root alone and still work when the root is empty.

Near the top of jbInit, under the "Security Storage Tree" banner, a loop walks NavMainApplet.storageVec. It casts each element to NavTreeXmlDAO and calls add on the first child of NavMainApplet.storageRootDAO. That root is static and shared. The storage tree built a few lines later is constructed straight over it. Other parts of the program also reset frame trees' models to new DefaultTreeModel instances over the same storageRootDAO, so every open frame ends up looking at this one node structure.

NavTreeTabbedPanel is not a singleton. Each NavInternalFrame creates one as a field initialiser, NavDropDownPanel creates one, and NavSubMenuAction creates one too. So the loop runs once per panel, and every run hands the same storageVec entries to the same first child again.

NavTreeXmlDAO is probably a DefaultMutableTreeNode subclass, since getFirstChild and add(MutableTreeNode) are the calls used on it here. That means add has a specific behaviour when the node is already a child of the receiver. It removes the node and inserts it at the last position. It does not duplicate the node, but it does reorder it.

Take a concrete case. Say storageVec is [s1, s2] and the first child A starts with a single child x. The first panel leaves A as [x, s1, s2]. Now suppose something later attaches another node y under A, so A is [x, s1, s2, y]. When the next frame opens, the loop runs again. Adding s1 gives [x, s2, y, s1], and adding s2 gives [x, y, s1, s2]. The storage entries have jumped behind y.

No TreeModelEvent is fired for this, because the nodes are changed directly rather than through a model. Every JTree already open over storageRootDAO keeps its cached row layout. Those trees now draw rows that no longer match the children beneath them. Under the new code, the second run finds s1 and s2 already parented by A and leaves A as [x, s1, s2, y]. Nothing moves, so the open trees stay correct.

The second weakness is in the same statement. getFirstChild on a DefaultMutableTreeNode throws NoSuchElementException when the node has no children. The constructor wraps jbInit in a catch that only prints the stack trace. If storageRootDAO is empty when a panel is built, jbInit stops at the very first iteration of the loop.

By that point the tabs have already been added. But securityStorageTree, storageTree, hostTree and monitorTree are all constructed after the loop, so every one of them stays null. The change listener is registered at the very end of jbInit, so it is never installed either. The user sees empty tabs. A caller such as NavInternalFrame, which goes on to call nttp.storageTree.startProcess(), then fails with a NullPointerException.

The loop does not fail when storageVec is empty, because getFirstChild is only reached inside the loop body. It fails only when the vector has entries and the root has no child to hold them. Under the new code that case skips the merge: there is no node to attach the entries to. The four trees are then built over whatever the roots hold.

I want the merge to be idempotent and to tolerate an empty root, and I want that logic in one place. I will move it into a small package-level method next to jbInit and call it where the loop stands now. The method takes the first child once, before the loop, instead of on every iteration. For each entry, it compares the entry's getParent() with that child. If they are the same node, the entry is already merged, so it skips it. Otherwise it calls add exactly as today.

That keeps every case the current code handles correctly. On the first build, entries are appended in storageVec order, as before. An entry that currently sits under some other parent is still moved under the first child, because add detaches it first, just as it does now. Only the case that caused the reordering changes: re-adding a node to the parent it already has.

I looked at other fixes the code suggests. One is a static flag meaning "already merged". But storageVec is static and may well be refilled by other code between panel builds. A flag would then silently drop entries that are genuinely new. Checking each entry's parent handles both new and existing entries without extra state.

Another option is to rebuild the first child's children from scratch on each build. That would throw away nodes other code attached under it, such as y in the example. Firing model events from here is also not possible, because this panel has no reference to the other frames' tree models.

For the empty-root case I considered attaching the entries directly to the root. That would invent a new place in the hierarchy for them, which neither this class nor its callers expect. Skipping the merge matches what the loop intends, since the entries only belong under that first child.

Edge cases: if storageVec holds the same node twice, today the second add simply moves it to the end again. Now the second occurrence is skipped, and the node stays where the first occurrence put it. The casts stay as they are, so a foreign element in storageVec still throws ClassCastException into the constructor's catch, just as before. The security tree, host tree and monitor tree do not depend on storageRootDAO, and how they are built is untouched.

The header comment describes jbInit as adding "the entries of storageVec under its first child". That becomes inaccurate, so it needs to say that only entries not already there are added, and that the step is skipped when the root has no children. The inline comment inside the old loop moves into the new method's documentation.

I will also take the "Security Storage Tree" banner off the merge. The merge works on storageRootDAO, not on the security tree, so the banner will sit directly above the security tree code it describes. The public fields, the tab order and the listener all stay exactly as they are, so the callers' uses of storageTree and hostTree compile and behave as today.

A test should build two panels in a row over a root whose first child contains an extra node appended after the first build. It should assert that the children keep their order and that each storageVec entry appears exactly once. A second test should start with an empty storageRootDAO and a non-empty storageVec. It should check that storageTree, hostTree, monitorTree and securityStorageTree are all non-null afterwards, and that the root still has no children.

@@ -4,9 +4,11 @@
  * All trees use NavTreeCellRenderer and a NodeSelectionListener, and their roots are hidden. The
  * role check decides only which tabs are added: a matching role gets a single storage tab backed
  * by the security tree, and any other role gets storage, host and monitor tabs. All four trees are
- * still built either way, and jbInit first changes the shared storage root by adding the entries
- * of storageVec under its first child. Switching tabs clears the selection in the storage, host
- * and monitor trees.
+ * still built either way, and jbInit first changes the shared storage root by adding those entries
+ * of storageVec that are not already there under its first child; when the root has no children
+ * yet, that step is skipped. Several panels are built over the same root, so building another one
+ * leaves already-merged entries where they are. Switching tabs clears the selection in the
+ * storage, host and monitor trees.
  */
 package com.lorriria.navisphere.client.framework;
 
@@ -103,15 +105,10 @@
         }
         this.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
 
+        // The storageVec entries go under the first child of the shared storageRootDAO, which the
+        // storage tree below is built on.
+        mergeStorageEntries();
 //****************** Security Storage Tree *******************
-        for(int s=0;s<NavMainApplet.storageVec.size();s++)
-        {
-            // Each storageVec element is cast to NavTreeXmlDAO and added under the first child of
-            // storageRootDAO. This changes the shared node that the storage tree below is built
-            // on.
-            NavTreeXmlDAO obj=(NavTreeXmlDAO)NavMainApplet.storageVec.elementAt(s);
-            ((NavTreeXmlDAO)NavMainApplet.storageRootDAO.getFirstChild()).add(obj);
-        }
         // The security tree is built on navTreeSecurityStorageDAO, not on the storageRootDAO that
         // was just extended.
         securityStorageTree=new NavTree(NavMainApplet.navTreeSecurityStorageDAO);
@@ -188,4 +185,32 @@
                 }
         );
  }
+
+    /**
+     * Adds the entries of <code>NavMainApplet.storageVec</code> under the first child of the
+     * shared <code>NavMainApplet.storageRootDAO</code>.
+     * <p>
+     * Every panel is built over the same static root, so this runs once per panel. An entry that
+     * already hangs under that child is left where it is: adding it again would move it behind
+     * nodes attached since, without any tree that already shows the root being told. Entries that
+     * are not there yet are appended in the order of <code>storageVec</code>. When the root has
+     * no children there is nothing to attach the entries to, and nothing is changed, so the trees
+     * are still built.
+     */
+    void mergeStorageEntries()
+    {
+        if(NavMainApplet.storageVec.size()==0)
+            return;
+        if(NavMainApplet.storageRootDAO.getChildCount()==0)
+            return;
+        NavTreeXmlDAO storageNode=(NavTreeXmlDAO)NavMainApplet.storageRootDAO.getFirstChild();
+        for(int s=0;s<NavMainApplet.storageVec.size();s++)
+        {
+            NavTreeXmlDAO obj=(NavTreeXmlDAO)NavMainApplet.storageVec.elementAt(s);
+            // Already merged by an earlier panel (or earlier in this vector): keep its position.
+            if(obj.getParent()==storageNode)
+                continue;
+            storageNode.add(obj);
+        }
+    }
 }
